`setRoundCorner` always rounds all four corners of a view. Layouts often need only the corners along one edge: a picture at the top of a card wants round top corners and a square bottom edge where it meets the text, and a panel fixed to a screen edge wants the opposite. Callers have no way to ask for that today. Let them choose the top, bottom, left or right corners, for both the `Float` and the `Int` radius. Calls that pass only a radius must keep rounding all four corners, from Java as well as Kotlin.

`setRoundCorner` installs a `ViewOutlineProvider` whose `getOutline` calls `setRoundRect(0, 0, view.width, view.height, radius)` and then sets `clipToOutline` to true. The rectangle is exactly the view's bounds and there is one radius for all of it, so every corner is cut. The only inputs are the view and the radius, and the `Int` version just converts the radius and forwards it. Nothing in either signature can express that one edge should stay square.

The obvious tool for uneven corners would be a `Path` with separate radii, handed to the outline. That does not suit a helper based on `clipToOutline`: on Android versions before 13, an outline built from a path cannot be used for clipping, so the view would silently stay square there. A rounded rectangle does clip on those versions, so I want to stay with `setRoundRect`.

The same call can still give two round corners. If the rectangle is extended past one edge by at least the radius, the two corners on that side curve outside the view, and within the view that edge is straight. For the top corners I extend the bottom, and for the bottom corners I move the top to a negative coordinate. Left and right work the same way on the horizontal axis.

Take a view of 300 by 200 px with a radius of 24. Today the call is `setRoundRect(0, 0, 300, 200, 24)`, and all four corners are cut. With `RoundCornerSide.TOP` it becomes `setRoundRect(0, 0, 300, 224, 24)`. The lower corners now start to curve at 224 minus 24, which is y = 200, exactly the bottom edge, so the view keeps a square bottom. With `RoundCornerSide.LEFT` the right side of the rectangle is 324 and the right-hand curves start at x = 300. With `RoundCornerSide.ALL` the arguments are the same as today.

`setRoundRect` takes integer edges but a float radius, so the extension has to be rounded, and it has to be rounded up. With a radius of 10.5 on the same view, truncating gives a bottom of 210, so the curve starts at 199.5 and eats half a pixel into the corner that should be square. `ceil` gives 11, the bottom becomes 211 and the curve starts at 200.5, outside the view. This is why I need the `kotlin.math.ceil` import.

I prefer an enum to four booleans or a bit mask. A rounded rectangle with a single radius cannot produce three round corners or a diagonal pair, and flags would let callers ask for those. The enum offers only what the outline can draw. A single corner could be had by extending in two directions, but the need here is for edges, so I leave it out. `LEFT` and `RIGHT` mean the physical sides and do not swap in right-to-left layouts; I write that in the enum's comment because someone may expect start and end.

Existing callers must not notice anything. In Kotlin a second parameter that defaults to `RoundCornerSide.ALL` keeps `setRoundCorner(8)` and `setRoundCorner(8f)` valid, and each still picks its overload by the type of the radius. Java does not see Kotlin default arguments, so without `@JvmOverloads` the one-argument methods would disappear for any Java caller. I put the annotation on both functions. A radius of 0 or less still only switches `clipToOutline` off, whichever side is passed.

The arithmetic goes into a private extension on `Outline`, so that `getOutline` stays a single call. The size is still read from the view inside `getOutline`, so a view that is laid out again gets a rectangle for its new size. Each call to `setRoundCorner` with a radius above 0 also creates a new provider, so changing a view from top corners to all corners only takes a second call.

There is one side effect to document. The outline also shapes the elevation shadow, so on an elevated view the shadow reaches past the square edge by about the radius. Children that draw outside the view are likewise not clipped within that strip. Neither matters for a flat picture in a card, and `ALL` is unaffected, but the function's comment should mention the shadow so that nobody has to work it out from the screen.

A test can set a view's size, call `setRoundCorner`, pass an empty `Outline` to `view.outlineProvider.getOutline` and read the result back with `getRect` and `getRadius`. It should pin down the rectangle for each of the five sides on a 300 by 200 view, the rounding up for 10.5, and the unchanged rectangle when no side is given. One more case should check that a radius of 0 with a side still leaves `clipToOutline` false.

@@ -16,6 +16,7 @@
 import com.xy.xframework.extensions.fileIsExists
 import com.xy.xframework.extensions.getScreenWidth
 import java.io.File
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
@@ -24,6 +25,27 @@
 
 /** Image sizes in urls are given for a 1125 px wide design. */
 private const val DESIGN_WIDTH = 1125f
+
+/**
+ * The corners that setRoundCorner rounds. LEFT and RIGHT are the physical sides of the view and do
+ * not swap in a right-to-left layout.
+ */
+enum class RoundCornerSide {
+    /** All four corners. */
+    ALL,
+
+    /** The two top corners; the bottom edge stays square. */
+    TOP,
+
+    /** The two bottom corners; the top edge stays square. */
+    BOTTOM,
+
+    /** The two left corners; the right edge stays square. */
+    LEFT,
+
+    /** The two right corners; the left edge stays square. */
+    RIGHT
+}
 
 /**
  * The getter is renamed for the JVM because it and getConstraintLayoutLayoutParams() below would
@@ -52,8 +74,15 @@
     layoutParams = lp
 }
 
-/** Clips the view to a rounded rectangle of the radius in px; 0 or less takes the clip off. */
-fun View.setRoundCorner(radius: Float) {
+/**
+ * Clips the view to a rounded rectangle of the radius in px; 0 or less takes the clip off, whatever
+ * the side. By default all four corners are rounded, otherwise only the two at the given side.
+ *
+ * With a single side the outline reaches past the opposite edge by the radius, and the shadow of an
+ * elevated view follows it there.
+ */
+@JvmOverloads
+fun View.setRoundCorner(radius: Float, side: RoundCornerSide = RoundCornerSide.ALL) {
     if (radius <= 0f) {
         // The outline provider stays in place; only the clipping is switched off.
         clipToOutline = false
@@ -62,13 +91,32 @@
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The size is read from the view each time the outline is built, not captured here.
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            outline.setSidedRoundRect(view, radius, side)
         }
     }
     clipToOutline = true
 }
 
-fun View.setRoundCorner(radius: Int) = setRoundCorner(radius.toFloat())
+@JvmOverloads
+fun View.setRoundCorner(radius: Int, side: RoundCornerSide = RoundCornerSide.ALL) =
+    setRoundCorner(radius.toFloat(), side)
+
+/**
+ * Sets a rounded rectangle that shows round corners only at the given side of the view. The
+ * rectangle is extended past the opposite edge, so that the other two corners curve outside the
+ * view. A path with separate radii is no choice here: before Android 13 it cannot clip a view.
+ */
+private fun Outline.setSidedRoundRect(view: View, radius: Float, side: RoundCornerSide) {
+    // Rounded up, because a shorter extension would let the curve start inside the view.
+    val extra = ceil(radius).toInt()
+    when (side) {
+        RoundCornerSide.ALL -> setRoundRect(0, 0, view.width, view.height, radius)
+        RoundCornerSide.TOP -> setRoundRect(0, 0, view.width, view.height + extra, radius)
+        RoundCornerSide.BOTTOM -> setRoundRect(0, -extra, view.width, view.height, radius)
+        RoundCornerSide.LEFT -> setRoundRect(0, 0, view.width + extra, view.height, radius)
+        RoundCornerSide.RIGHT -> setRoundRect(-extra, 0, view.width, view.height, radius)
+    }
+}
 
 /** The local file of an image (a File, a path or a url downloaded through Glide). Blocking. */
 fun loadFile(target: Any?): File {
